When the saved Daum password cannot be decrypted, the cloud backup says "network error". The user then retries forever without being asked for the password again. A "no cloud user" reply that carries no URL opens an empty web page and shows nothing else, so the user is never told the backup did not happen. Both cases should end in a message that fits the cause: a password re-entry prompt for the first, and the ordinary backup-failed popup for the second. The outcome codes the task passes around should also be readable.

The background step reduces every outcome to an integer, and the main-thread step turns that integer into a popup, the login screen, or nothing. Two paths give an integer that does not describe what went wrong, so the user gets the wrong message or none.

The first is the stored password. When no password is passed in, `pw` comes from `getDaumpw()`, and the sentinel "DecryptionFailed" makes the task return 1. In `onPostExecute`, 1 is the network-error popup. The network is fine here; the credential is unusable. Retrying gives the same answer each time, because nothing replaces the stored value. The only thing that replaces it is `setDaumpw(mPassword)`, which needs a password passed in. The code already has the right recovery path: code 21 opens `DaumIdPasswordLoginPopup` for `BACKUP_MEDIA_TO_CLOUD_PASSWORD_CHECKED` and shows the auth-fail toast. The activity then probably restarts the backup with the entered password, and once that run passes the cookie markers, the password is saved and the bad stored value is gone. Sending the decryption failure to 21 instead of 1 reuses that path.

The second is the "no cloud user" reply. The task reads `url` from the reply and hands it straight to `WebViewActivity.invokeActivityForResult`, then returns 11, which suppresses any popup. If the reply has no URL, the user sees a web view with nothing to load and no word that the backup failed. An empty URL there means we cannot send the user anywhere, so it should count as a failed backup (6) and show the existing guide popup with `save_to_cloud_fail_popup_message`.

While touching these returns, the bare numbers get in the way. The only record of what 0, 1, 6, 7, 11, 21 and 22 mean is a comment above `doInBackground`, and the switch in `onPostExecute` repeats the numbers. Returning 1 for a credential problem is exactly the kind of slip that is easy to make when the codes are unnamed. I am replacing that comment with private int constants and using them in every return, in the catch block and in the switch cases. The values stay the same, so nothing outside the task can tell the difference. The codes never leave the class, because `doInBackground` hands its result straight to `onPostExecute`.

I considered an eighth code for a decryption failure with its own popup text. That would need a new string resource and still leave the user with nothing to do. The login popup is the one screen that fixes the problem, so mapping to the existing retry code is better. For the missing URL, I considered opening the web view anyway. Nothing useful can load, so it is better to say the backup failed.

Example one: the stored password is "DecryptionFailed" and an empty password is passed in. Today `doInBackground` returns 1 before any cookie request, and `onPostExecute` shows `error_title_network` with `error_message_network`. With the change it returns `RESULT_DAUM_LOGIN_RETRY` (21). `onPostExecute` calls `endBusy`, starts the login popup and shows the auth-fail toast, and no message popup follows because title and message stay -1.

Example two: the backup call answers with result "no cloud user" and no url field. Today `JsonUtil.getString` probably yields null or an empty string, the web view is started with it, and 11 comes back with no popup. With the change, `ValidationUtils.isEmpty(url)` catches that before the web view is invoked, and the task returns `RESULT_BACKUP_FAILED`, so the guide popup appears. A reply that does carry a URL behaves exactly as before.

Edge cases: the decryption check runs before the cookie request and before `enableCancel` is cleared. A back press during that short window still sets `isCancel`, and `onPostExecute` skips everything except the `mCloseActivity` finish, as before. The check still applies to a passed-in password that happens to equal the sentinel; that behaviour is unchanged. When `mCloseActivity` is true, the activity finishes right after starting the login popup. That already happens today for a server "RETRY_LOGIN" reply, and the four-argument constructor the media code uses passes false, so the new route adds no new problem. The catch block keeps its mapping: a server-handled HTTP error gives 11, other HTTP errors give 6, and anything else stays at the initial network-error value. Only the spelling changes there.

Comments have to follow the code. The comment about "DecryptionFailed" being reported as a network error becomes false. So does the comment about the "no cloud user" branch returning 11 unconditionally. The note in `onPostExecute` about which codes leave title and message at -1 should now say that code 21 also covers an undecryptable stored password.

A test should pin down three things. A stored "DecryptionFailed" with no passed password yields 21 and makes no cookie request. A "no cloud user" reply without a URL yields 6 and starts no activity. The same reply with a URL still yields 11 and opens the page. Around these, the existing marker mappings should keep returning the same numbers, which confirms the constants kept their values.

@@ -103,12 +103,20 @@
 		}
 	}
 
-	// Result codes: 0 success, 1 network error, 6 backup failed, 7 no Daum cookie,
-	// 11 already handled, 21 Daum login retry, 22 Daum login blocked
+	// Result codes passed from doInBackground to onPostExecute. Each code selects the popup, the
+	// login screen or the silence that onPostExecute shows for it.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_NETWORK_ERROR = 1;
+	private static final int RESULT_BACKUP_FAILED = 6;
+	private static final int RESULT_NO_DAUM_COOKIE = 7;
+	private static final int RESULT_ALREADY_HANDLED = 11;
+	private static final int RESULT_DAUM_LOGIN_RETRY = 21;
+	private static final int RESULT_DAUM_LOGIN_BLOCKED = 22;
+
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Starts at 1 so that any exception other than AirHttpException ends as a network error.
-		Integer result = 1;
+		// Starts as a network error so that any exception other than AirHttpException ends there.
+		Integer result = RESULT_NETWORK_ERROR;
 		try {
 			String pn = mPreferenceManager.getPn();
 
@@ -119,15 +127,17 @@
 				pn = countryCode + pn;
 			}
 			String pw = null;
-			// A password passed in takes priority over the stored one. The stored value
-			// "DecryptionFailed" is reported as a network error instead of being sent.
+			// A password passed in takes priority over the stored one. The value
+			// "DecryptionFailed" is never sent; it is treated like a rejected login so that the
+			// user is asked for the password again. The re-entered password replaces the stored
+			// value once a backup with it gets past the cookie step.
 			if (ValidationUtils.isEmpty(mPassword) == false) {
 				pw = mPassword;
 			} else {
 				pw = mPreferenceManager.getDaumpw();
 			}
 			if (pw != null && pw.equals("DecryptionFailed")) {
-				return 1;
+				return RESULT_DAUM_LOGIN_RETRY;
 			}
 
 			daumCookie = AuthDao.getDaumCookie(mPreferenceManager.getCookie(), pw, pn);
@@ -137,7 +147,7 @@
 			synchronized (mProgressDialog) {
 				enableCancel = false;
 				if (isCancel == true) {
-					return 11;
+					return RESULT_ALREADY_HANDLED;
 				}
 			}
 
@@ -145,15 +155,15 @@
 			// marker maps to a result code. The ignore marker lets the backup go ahead with a null
 			// cookie parameter.
 			if (ValidationUtils.isEmpty(daumCookie) == true) {
-				return 7;
+				return RESULT_NO_DAUM_COOKIE;
 			} else if (ValidationUtils.isSame(daumCookie, "NETWORK_ERROR") == true) {
-				return 1;
+				return RESULT_NETWORK_ERROR;
 			} else if (ValidationUtils.isSame(daumCookie, "RETRY_LOGIN") == true) {
-				return 21;
+				return RESULT_DAUM_LOGIN_RETRY;
 			} else if (ValidationUtils.isSame(daumCookie, "BLOCK_LOGIN") == true) {
-				return 22;
+				return RESULT_DAUM_LOGIN_BLOCKED;
 			} else if (ValidationUtils.isSame(daumCookie, "SERVER_ERROR_MESSAGE_HANDLED") == true) {
-				return 11;
+				return RESULT_ALREADY_HANDLED;
 			} else if (ValidationUtils.isSame(daumCookie, "IGNORE_DAUM_COOKIE") == true) {
 				daumCookie = null;
 			}
@@ -171,26 +181,30 @@
 			String resultStr = httpClient.request();
 			String retResult = JsonUtil.getString(resultStr, "result");
 			// A "no cloud user" reply opens a web page at the URL in the reply, passing the
-			// cookie, and returns 11 so that no popup follows. Any reply other than "success"
-			// counts as a failed backup.
+			// cookie, and returns 11 so that no popup follows. A reply without a URL has no page
+			// to open, so it counts as a failed backup and the failure popup is shown. Any reply
+			// other than "success" counts as a failed backup.
 			if (ValidationUtils.isSame(retResult, "no cloud user")) {
 				String url = JsonUtil.getString(resultStr, "url");
+				if (ValidationUtils.isEmpty(url) == true) {
+					return RESULT_BACKUP_FAILED;
+				}
 				WebViewActivity.invokeActivityForResult(mActivity, mActivity.getResources().getString(R.string.setting_cloud), url, daumCookie, 0, 0L, null, C.RequestCodes.BACKUP_MEDIA_TO_CLOUD, true);
-				return 11;
+				return RESULT_ALREADY_HANDLED;
 			} else if (ValidationUtils.isSame(retResult, "success")) {
-				return 0;
+				return RESULT_SUCCESS;
 			} else {
-				return 6;
+				return RESULT_BACKUP_FAILED;
 			}
 		} catch (Exception e) {
 			// An AirHttpException whose error the server already handled yields 11; other HTTP
-			// failures yield 6.
+			// failures yield 6. Any other exception stays a network error.
 			if (e instanceof AirHttpException) {
 				AirHttpException httpException = (AirHttpException) e;
 				if (httpException.isServerHandledWasErrorCode() == true) {
-					result = 11;
+					result = RESULT_ALREADY_HANDLED;
 				} else {
-					result = 6;
+					result = RESULT_BACKUP_FAILED;
 				}
 			}
 		}
@@ -203,33 +217,34 @@
 		if (isCancel == false) {
 			mActivity.endBusy();
 			// Both values stay -1 for 21, 11 and any unlisted code, which suppresses the popup
-			// below. Code 21 instead opens the login popup so the password can be re-entered, and
+			// below. Code 21 covers a rejected login and a stored password that could not be
+			// decrypted; it instead opens the login popup so the password can be re-entered, and
 			// shows a toast.
 			int title = -1;
 			int message = -1;
 			switch (result) {
-			case 21:
+			case RESULT_DAUM_LOGIN_RETRY:
 				Intent intent = new Intent(mActivity.getApplicationContext(), DaumIdPasswordLoginPopup.class);
 				mActivity.startActivityForResult(intent, C.RequestCodes.BACKUP_MEDIA_TO_CLOUD_PASSWORD_CHECKED);
 				AirToastManager.showThreadToastMessageCustom(R.string.setting_cloud_backup_auth_fail_message, 0);
 			break;
-			case 0:
+			case RESULT_SUCCESS:
 				title = R.string.message_popup_title_confirm;
 				message = R.string.save_to_cloud_ok_popup_message;
 			break;
-			case 1:
+			case RESULT_NETWORK_ERROR:
 				title = R.string.error_title_network;
 				message = R.string.error_message_network;
 			break;
-			case 22:
+			case RESULT_DAUM_LOGIN_BLOCKED:
 				title = R.string.error_title_auth;
 				message = R.string.error_message_daum_login_block;
 			break;
-			case 6:
+			case RESULT_BACKUP_FAILED:
 				title = R.string.message_popup_title_guide;
 				message = R.string.save_to_cloud_fail_popup_message;
 			break;
-			case 7:
+			case RESULT_NO_DAUM_COOKIE:
 				title = R.string.error_title_network;
 				message = R.string.error_message_cloud_backup;
 			break;
